Hanging up a call can throw the user out of the chat they are reading. If the call belongs to an existing session, no new chat round took place, and a different chat is open, the hang-up still loads the call's session over the open chat and closes the drawer. Nothing was added to that session, so there is nothing to show. In that case the open chat and the drawer should stay as they are. Every other hang-up, every new round during a call, and the evaluation step for new sessions should behave as they do today.

The call listener sends both of its events through one helper, `refreshOrLoadHistorySession`. That helper compares `model.currentSession.id` with the session id of the call. When they differ it sends `LoadHistorySession` for the call's session, when they match it sends `RefreshChatSession(false)`, and either way it closes the drawer afterwards. For `onNewChatRound` this is reasonable, because the call has just produced something worth showing.

The hang-up path is where it goes wrong. `onHangUp` calls the helper when `isNewSession || !isNewChatRound`, so an existing session in which no round took place goes through it too. The helper knows nothing about why it was called. If another chat is open, it takes the load branch and replaces that chat with the call's session, although the call brought nothing new to it.

The present condition also gives an odd contrast. Suppose call "a" belongs to an existing session and the user has "b" open at the moment of hanging up. With `isNewChatRound` true, the hang-up does nothing and the user stays in "b". With `isNewChatRound` false, the user is moved to "a" and the drawer shuts. The call that had content leaves the reader alone, and the silent one interrupts. I take that as an oversight in how the flag and the helper combine, not as intended navigation.

In concrete values, with "b" open, `onHangUp("a", 0, false, false)` today evaluates `false || true`, enters the helper, finds "b" different from "a", sends `LoadHistorySession(Chat("a"))` and closes the drawer. Under the new rule `hangUpSync` receives three false flags, falls through to its last branch and returns `CallSessionSync.NONE`. `syncSession` then returns before it reaches `closeDrawer`, so "b" and the drawer are untouched. If "a" itself is open, the same call gives `REFRESH`, which sends `RefreshChatSession(false)` and closes the drawer, exactly as now.

New sessions must keep their current treatment. `onHangUp("a", 30, true, false)` with "b" open loads "a" today, and it still does: the first branch does not match because the session is new, the second does not match because "a" is not open, and the third gives `LOAD`. The user has just created that session by calling, so bringing it up is the expected result even when no round was reported. The evaluation step depends on `isNewSession` alone and comes after the session handling, so it runs in the same cases with the same talk time.

The tempting shortcut is to drop `!isNewChatRound` and act only for new sessions. That would also fix the jump, but it would take away the refresh that a silent hang-up gives to an already open session. That refresh moves nobody to another chat, and something may depend on it, for instance if the call leaves a trace in the session that is not counted as a round. I prefer to keep it and stop only the change of chat.

Flipping the flag, so that a hang-up acts when there was a new round, is worse. Rounds already go through `onNewChatRound` as they are reported, so the hang-up would repeat that work. It would also pull the user back to "a" if they had opened "b" after the last round, which is the same annoyance in a different place.

The smallest form of the fix would be a longer condition inside `onHangUp`, with the comparison against the open session repeated there. I would rather separate the decision from the sending. The outcome depends on three flags, and the helper's hidden second decision is what caused the problem. A plain function that returns load, refresh or nothing puts the whole rule in one place, and it can be checked without composing the call screen. The listener then only carries the answer out, and `onNewChatRound` picks between load and refresh directly. The open session is still read when the event arrives, not during composition, so a chat switched in the middle of a call is taken into account.

Two comments need care. The one in `onHangUp` says that exactly one case skips the reload, which stops being true, and the header says that a hang-up reloads or refreshes the session, with no exception. Both have to describe the new rule. What I still have to check is that the call screen sets `isNewChatRound` for the call as a whole and not only for its last moments. The name and the present comment suggest the former.

A test should go through the flag combinations of `hangUpSync`. An existing session with a round gives `NONE` whether or not it is open. An existing silent one gives `REFRESH` when open and `NONE` when not. A new one gives `REFRESH` when open and `LOAD` when not, with either value of `isNewChatRound`. At listener level, one case is worth pinning down: a silent hang-up on "a" with "b" open sends no chat event and does not close the drawer.

@@ -2,8 +2,9 @@
  * Shows the voice call screen over a chat. It starts KimiCallYou for the model, gives the call UI
  * dark or light colors and icons from the call setting, and animates the call screen in and out as
  * the model's call state says. Call events go back through the chat event handler: a new round or
- * a hang-up reloads or refreshes that call's session and closes the drawer. A hang-up on a new
- * session also starts the evaluation step.
+ * a hang-up loads or refreshes that call's session and closes the drawer. A hang-up on an existing
+ * session without a new round never replaces another chat that is open. A hang-up on a new session
+ * also starts the evaluation step.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -24,6 +25,12 @@
 import com.garnolio.kimichat.theme.localCallThemeColors
 import com.garnolio.kimichat.theme.localCallThemeIcons
 import com.garnolio.kimichat.ui.localOnChatEvent
+
+/**
+ * What a call event does to the chat behind the call screen: load the call's session in place of
+ * the open chat, refresh it because it is the open chat, or leave the chat and the drawer alone.
+ */
+internal enum class CallSessionSync { LOAD, REFRESH, NONE }
 
 @Composable
 internal fun ChatCall(
@@ -55,19 +62,26 @@
                 }
             },
             callEventLister = object : CallEventLister {
-                fun refreshOrLoadHistorySession(sessionId: String) {
-                    // A call session other than the open one is loaded from history, for example
-                    // call "a" while "b" is open. Otherwise the current session is only refreshed.
-                    if (model.currentSession.id != sessionId) {
-                        onEvent(ChatEvents.LoadHistorySession(Chat(sessionId)))
-                    } else {
-                        onEvent(ChatEvents.RefreshChatSession(false))
+                fun isOpenSession(sessionId: String): Boolean =
+                    model.currentSession.id == sessionId
+
+                fun syncSession(sessionId: String, sync: CallSessionSync) {
+                    when (sync) {
+                        CallSessionSync.LOAD ->
+                            onEvent(ChatEvents.LoadHistorySession(Chat(sessionId)))
+                        CallSessionSync.REFRESH -> onEvent(ChatEvents.RefreshChatSession(false))
+                        CallSessionSync.NONE -> return
                     }
                     drawerController.closeDrawer()
                 }
 
                 override fun onNewChatRound(sessionId: String) {
-                    refreshOrLoadHistorySession(sessionId)
+                    // A call session other than the open one is loaded from history, for example
+                    // call "a" while "b" is open. Otherwise the current session is only refreshed.
+                    syncSession(
+                        sessionId,
+                        if (isOpenSession(sessionId)) CallSessionSync.REFRESH else CallSessionSync.LOAD
+                    )
                 }
 
                 override fun onHangUp(
@@ -76,11 +90,14 @@
                     isNewSession: Boolean,
                     isNewChatRound: Boolean
                 ) {
-                    // The one case that skips the reload is an existing session that reported a
-                    // new chat round.
-                    if (isNewSession || !isNewChatRound) {
-                        refreshOrLoadHistorySession(sessionId)
-                    }
+                    syncSession(
+                        sessionId,
+                        hangUpSync(
+                            isOpenSession = isOpenSession(sessionId),
+                            isNewSession = isNewSession,
+                            isNewChatRound = isNewChatRound
+                        )
+                    )
                     // Only a new session asks the call state for evaluation, passing it the talk
                     // time.
                     if (isNewSession) {
@@ -91,3 +108,17 @@
             })
     }
 }
+
+// Only a new session may take the place of another open chat when its call ends.
+internal fun hangUpSync(
+    isOpenSession: Boolean,
+    isNewSession: Boolean,
+    isNewChatRound: Boolean
+): CallSessionSync = when {
+    // The rounds of an existing session were already synced as they were reported.
+    !isNewSession && isNewChatRound -> CallSessionSync.NONE
+    isOpenSession -> CallSessionSync.REFRESH
+    isNewSession -> CallSessionSync.LOAD
+    // The call brought nothing new, so the user stays in the chat that is open.
+    else -> CallSessionSync.NONE
+}
